The help window's setup code is hard to follow. Choosing between a frame and a dialog relies on two flag variables, a nested conditional and casts that recover a type the code has just created. Laying out the page then works out the window's type all over again. Make the choice of window readable in one pass, with no change in which window opens, its icon, its owner or its placement.

setPPanel climbs from the host panel to the nearest Frame or Dialog, but it tracks the result in f and d while p keeps moving. The loop has to test all three variables, and p steps once more after a match, so the line that assigns parent quietly means "the container above the match", not the match itself. A nested conditional then turns f and d into a window, and a separate check of f casts that window back to Frame to set its icon. showURL pays for the same vagueness: it asks whether window is a JFrame and otherwise casts to JDialog, only to call the same method on either one.

I let the loop do one job: stop on the first Frame or Dialog, or on null. After that a plain if/else builds the matching window. The frame branch holds a JFrame variable while it sets the icon, so no cast back is needed. In showURL, both window classes implement Swing's RootPaneContainer, which declares getContentPane, so a single cast covers both. I could keep separate JFrame and JDialog fields instead, but that would spread the distinction further when the only thing needed here is the content pane. The interface needs one import.

The value of parent needs care. Take a panel in a JDialog owned by a JFrame. Today d becomes the dialog, p moves on to the owning JFrame and the loop ends because d is set; parent is that JFrame and window is a JDialog owned by the dialog. In the new form host stops on the dialog, and parent is read explicitly from host.getParent(), giving the same JFrame and the same kind of JDialog. For a panel in an ordinary JFrame, p ends as null after the match, so parent is null and window is a new JFrame with the host's icon; host.getParent() is null there too. Whether the help window ought to be positioned against the host's own window is a separate question about behaviour, so I keep the present value and only make it visible.

With no Frame or Dialog above the panel, p runs out, and both parent and window are null. The last branch assigns null explicitly so that a repeated setPPanel call still clears an earlier window. In that situation showURL fails today with a NullPointerException, because the cast of null succeeds and getContentPane is then called on it. The single interface cast behaves the same way. The comment above that line explains the two casts, so it has to change with them.

The menu bar drives this class through callback with setTitle, setPPanel and showURL, and none of those names or arguments move. A test should pin down three hosts: a panel in a frame, which gives a JFrame with the same icon; a panel in an owned dialog, which gives a JDialog whose owner is that dialog; and a detached panel, which gives no window. The first two should also go through showURL to prove that the content pane is reached for both types.

@@ -42,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.RootPaneContainer;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.BadLocationException;
@@ -120,20 +121,20 @@
      */
     private void setPPanel(Object o) {
         ppan = (ParentPanelIface) o;
-        Component p = (Component) ppan;
-        Frame  f = null;
-        Dialog d = null;
-        while (p != null && f == null && d == null) {
-            if (p instanceof Frame)  f = (Frame)  p;
-            else
-            if (p instanceof Dialog) d = (Dialog) p;
-            p = p.getParent();
-        }
-        parent = (Window) p;
-        window = f != null ? new JFrame(title)
-            : (d != null ? new JDialog(d,title) : null);
-        if (f != null)
-            ((Frame) window).setIconImage(f.getIconImage());
+        Component host = (Component) ppan;
+        while (host != null && !(host instanceof Frame) && !(host instanceof Dialog))
+            host = host.getParent();
+        // This is the window above the host's own one, so it is null for a top-level frame.
+        parent = host != null ? (Window) host.getParent() : null;
+        if (host instanceof Frame) {
+            JFrame frame = new JFrame(title);
+            frame.setIconImage(((Frame) host).getIconImage());
+            window = frame;
+        } else if (host instanceof Dialog) {
+            window = new JDialog((Dialog) host, title);
+        } else {
+            window = null;
+        }
     }
     
     /**
@@ -155,10 +156,9 @@
 
 		createSearchPanel(gb, c);
 
-		// Relies on setPPanel having produced a window; JFrame and JDialog expose their content
-		// panes separately, hence one cast per type.
-		Container contentPane = (window instanceof JFrame ? ((JFrame) window).getContentPane()
-				:((JDialog) window).getContentPane());
+		// Relies on setPPanel having produced a window; JFrame and JDialog both expose their
+		// content pane through RootPaneContainer.
+		Container contentPane = ((RootPaneContainer) window).getContentPane();
 		// A fresh layout for the content pane, because the first one now belongs to the search
 		// panel.
 		gb = new GridBagLayout();
